The saved-login drop-down gives no sign of which account is in use. Every row has the same grey, normal-weight name, so after someone picks an account and reopens the list, nothing shows which one is filled in. The login screens need a way to mark one saved account as the current one and have that row stand out.

The mark should stay on the same account when another account is deleted above it. It should disappear when the marked account itself is deleted. Without a mark, the list should look exactly as it does now.

Right now every row is drawn the same way. `createItemView` gives the name `TextView` a fixed colour of #333333 and the default typeface. In `getView`, a bind changes only the text and the two click listeners. The adapter keeps no state about which account is current, so the login screen cannot ask for any row to look different. The adapter is the only place the row views are built and bound, so the mark belongs here. Walking the list's children from the activity would be fragile.

The obvious design is to store an int `mSelectedPosition` and compare it with `position` in `getView`. The problem comes from how deletion works here. The adapter reports `onItemDelete(position)`, and the login activity probably removes that entry from the list it passed to the constructor. That list is held as given, and the rows after the removed one then move up by one. A stored position would keep pointing at the old index, and the mark would silently move to a different account.

So I will hold the marked account as the `LoginInfoBean` itself, in a field `mSelected`. The public entry point still takes a position, because the callbacks already speak in positions and the activity will most likely call it from `onItemSelected(position)`. `setSelectedPosition` turns that position into the bean at that index, or null when the position is outside 0 to `getCount() - 1`, so -1 naturally clears the mark. It then calls `notifyDataSetChanged()` so the visible rows rebind straight away.

In `getView`, a row counts as selected when `getItem(position) == mSelected`. I use reference identity on purpose. I don't know how `LoginInfoBean` defines equality, and two saved entries may well compare equal by value. Identity marks exactly the object the caller chose. One consequence: if the activity reloads the beans from storage as new objects, the mark is lost and has to be set again. I will mention that in the method comment rather than guess at an equality rule.

Worked example, with a list of accounts a, b, c. Under the present code, all three rows show their name in #333333 at normal weight, whatever the user picked. With the new code, `setSelectedPosition(1)` makes b's row bold and drawn in the accent colour #1E88E5, while a and c stay as before. Suppose the user then deletes a and the activity removes index 0, leaving b, c. The row at position 0 holds b, b is still `mSelected`, so that row stays marked, and `getSelectedPosition()` returns 0. An index-based field would still say 1 and would wrongly mark c.

In the other deletion case, the marked account itself is removed. `mSelected` still refers to a bean that no longer appears in the list. No row matches it, so nothing is marked, and `getSelectedPosition()` walks the list, finds no match and returns -1. That matches what the task asks for. The adapter never learns about the removal, so I can't clear the field there, and I don't need to. The stale reference does no harm, and the next call to `setSelectedPosition` replaces it.

Recycling needs care. The rows are reused through `convertView`, and a view that showed the marked account may be handed back for an unmarked one. So every bind must set both the typeface and the colour, not only the bold case. I call `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` and `setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME)` each time, next to the `setText` call. The existing comment about handlers being rebound on every bind makes the same point for listeners, and I'll add a short comment so the reason stays clear.

Because the default colour is now needed both at creation and at bind time, I'll lift #333333 into a constant `COLOR_NAME` and add `COLOR_NAME_SELECTED` next to it. Both use `Color.parseColor`, just as the literal did. `createItemView` then uses `COLOR_NAME`, so a freshly created row and a rebound unmarked row cannot drift apart. `Typeface` needs a new import from `android.graphics`, beside the existing `Color` import.

I considered a background highlight on the row instead of changing the text. The name `TextView` has its own click listener, so the list's selector probably plays little part here. Even so, a solid background on a recycled row could hide pressed states and would add a second thing to reset on every bind. Bold text in an accent colour is enough to tell the rows apart in a drop-down of a few entries, and it leaves the 44 dp row, the padding and the delete icon untouched.

`getSelectedPosition` is there so the activity can read back where the mark now sits after deletions, for example to decide whether the filled-in account was just removed. It loops with `getCount()` and `getItem(i)`, so a null list gives -1 without touching `mData` directly. Calling `setSelectedPosition` on a null list is also safe, because `getCount()` returns 0 and any position is out of range.

For callers, nothing changes unless they opt in. Both login activities build the adapter with a context and a list and then call `setOnClicked`. Those calls keep their signatures and behaviour, and with no mark set every row renders exactly as it does today: normal weight and #333333. `getItemId` still returns the position, and the click callbacks still report positions.

A test should pin down three things. After `setSelectedPosition(1)` on three beans, only the row at position 1 binds as bold with the accent colour. After the caller removes index 0 and rebinds, the same bean is still marked at its new position 0 and `getSelectedPosition()` returns 0. And a recycled view that was marked comes back as normal weight and #333333 when bound to another row. It should also check that -1, `getCount()` and a removed marked bean all lead to -1 from `getSelectedPosition()`.

Finally, the comments need to match. The header comment and the class Javadoc list what the adapter offers, so each gets a sentence about the new mark. The new field and methods each get a comment, and the field's comment explains why the bean is kept instead of the index.

@@ -2,12 +2,14 @@
  * Backs a drop-down of saved logins with rows built in code, each holding a name area and a
  * fixed-width delete icon. The caller supplies the list in the constructor and an OnClicked
  * listener through setOnClicked. getView rebinds both tap handlers with the row's current
- * position, and taps are dropped while no listener is set.
+ * position, and taps are dropped while no listener is set. setSelectedPosition marks one account
+ * as the current one; its name is then drawn bold in an accent colour.
  */
 package com.pelnevo.evaluations.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * 登录页记住的账号下拉列表：每行账号名和一个删除按钮。
  * 点账号回调 onItemSelected，点删除回调 onItemDelete。行在代码里创建。
+ * 可用 setSelectedPosition 标出当前账号，该行名字加粗并高亮。
  */
 public class OptionsAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
      */
     private List<LoginInfoBean> mData;
     private OnClicked mOnClicked;
+    /**
+     * The account marked as current. It is kept as the bean rather than as its position, so the
+     * mark stays on the same account after the caller removes another row from the list. Null
+     * means no account is marked.
+     */
+    private LoginInfoBean mSelected;
+
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#1E88E5");
 
     public interface OnClicked {
         void onItemSelected(int position);
@@ -48,6 +60,32 @@
 
     public void setOnClicked(OnClicked onClicked) {
         mOnClicked = onClicked;
+    }
+
+    /**
+     * Marks the account at position as the current one and redraws the list. Its name is shown
+     * bold in the accent colour. A position outside 0..getCount()-1, such as -1, clears the mark.
+     * The account is matched by identity, so beans reloaded as new objects need to be marked again.
+     */
+    public void setSelectedPosition(int position) {
+        mSelected = position >= 0 && position < getCount() ? getItem(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked account. Returns -1 when no account is marked
+     * or the marked account is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +115,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_name.setText(getItem(position).username);
+        // Weight and colour are both set on every bind, because a recycled row may have shown the
+        // marked account before.
+        boolean selected = mSelected != null && getItem(position) == mSelected;
+        holder.txt_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txt_name.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_NAME);
         // Handlers are set on every bind, not only at creation, because a recycled row may now
         // stand for another position, which each handler captures.
         holder.txt_name.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +154,7 @@
 
         holder.txt_name = new TextView(mContext);
         holder.txt_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        holder.txt_name.setTextColor(Color.parseColor("#333333"));
+        holder.txt_name.setTextColor(COLOR_NAME);
         holder.txt_name.setGravity(Gravity.CENTER_VERTICAL);
         holder.txt_name.setSingleLine(true);
         holder.txt_name.setPadding(padding, 0, padding, 0);
